The tab row spaces every tab as if it were as wide as the first label. When labels differ in width, the gaps come out uneven, and a label longer than the first one can run into the next tab. When the labels are too wide for the panel, the computed gap goes negative and the tabs pile on top of each other. Each tab should instead be placed by its own label width, with the spare space shared as equal gaps. Labels that are all the same width should land exactly where they do today. The fixed layout used when painting with `left` stays as it is.

`setTabs` measures only `labels[0]` and assumes every label has that width. From that it derives one `margin` and one `itemWidth = width + margin`. `paint` then places tab `i` at `startX + i*itemWidth`. The assumption holds only when all labels have the same width. The category tabs in the shop are set up with `TabBar.setTabs(0, …)`, so they are drawn in mode 0, where every label is painted as text, and their widths are unlikely to all match.

Take panelWidth 240 and four labels of widths 40, 60, 30 and 50. The present code measures 40 and gets `marginAndSpace` = 240 − 6 − 160 = 74, a margin of 14, startX 17 and itemWidth 54. The tabs land at 17, 71, 125 and 179. The second label is 60 wide, so it ends at 131 and overlaps the third tab by 6 pixels. The third label is only 30 wide, so the gap after it is 24 while the others are 14 or less.

I want each tab to start one gap after the end of the previous label. That means summing all label widths, not measuring the first one. The spare space is then `Game.panelWidth - 2*3 - totalWidth`, divided over `labels.length+1` gaps as before, and the left edges are accumulated into a per-tab array. For the same example the total is 180, the spare space 54 and the gap 10. The tabs land at 13, 63, 133 and 173, so every gap between labels is 10 and the last label ends at 223. A single `itemWidth` cannot express this, because the distance between tab starts now differs from tab to tab. So `startX` and `itemWidth` are replaced by a `tabX` array filled in `setTabs`. Both fields are private, so nothing outside the class depends on them.

The obvious cheaper fix is to measure the widest label instead of the first. That would stop the overlap, but it would spread short labels far apart and still leave uneven gaps. Centring each label in an equal slot would also keep the uneven visual gaps. Laying out by actual widths is the only variant where the gaps are truly equal, and it costs one extra pass over the labels.

Compatibility for uniform labels matters most. If all four labels are 40 wide, the total is 160, the spare space 74 and the gap 14. The first tab sits at 3 + 14 = 17 and each following one is 40 + 14 = 54 further on: 17, 71, 125, 179. These are exactly today's positions, so screens whose labels already match do not move.

Overflow needs a decision. Today a negative `marginAndSpace` gives a negative margin. Java truncates the division toward zero, so the tabs step back over each other. I clamp the gap to 0. Labels then sit edge to edge and at worst run off the right side of the panel, which keeps each one readable up to the edge instead of garbling them together. This is the one case where the new positions differ in a way that is not just a consequence of uneven widths. The task names it for that reason.

The `left` branch of `paint` uses a fixed 240x320 area, with startX 15 and itemWidth 60, for that paint only. It does not use the computed layout at all, so I keep it as a fixed formula, `15 + i*60`, computed per tab inside the loop. The computed `tabX[i]` is used otherwise. This lets the locals that shadowed the fields disappear, and the comment above the `left` block has to say where the positions come from now. The three drawing calls all move from `startX + i*itemWidth` to the new per-tab `x`: the mode-0 label, the selected label in icon mode, and the sprite frame for the others.

In icon mode the slots still follow label widths, even though unselected tabs show a sprite frame rather than text. That matches today's behaviour, which also sized icon-mode slots from a label width. The layout is computed once in `setTabs` and does not shift as the selection moves, so icons keep stable positions. `handleKey` and the selection reset in `setTabs` are untouched. Callers that set `TabBar.selectedIndex` directly after `setTabs` keep working the same way.

`setTabs` still calls `Game.font.stringWidth`, as it already does, now once per label in each of two loops. Nothing new outside the class is needed. The comment explaining the spacing example has to be rewritten, because its numbers described the first-label rule. It now gives the mixed-width example, with its 54 spare pixels, gap of 10 and positions 13, 63, 133 and 173.

A test should check the uniform-width case: equal labels still produce 17, 71, 125, 179 for panelWidth 240 and width 40. It should check the mixed case: widths 40, 60, 30, 50 produce 13, 63, 133, 173, with no label ending past the next one's start. It should also check an overflowing set, where consecutive tabs start exactly one label width apart with a zero gap. Finally, it should check that `paint(g, true)` still draws tab `i` at `15 + i*60` regardless of the labels.

@@ -15,8 +15,8 @@
     public static int selectedIndex;
     private static int mode;
     
-    private static int itemWidth;
-    private static int startX;
+    // Left edge of each tab, relative to the panel, computed by setTabs.
+    private static int[] tabX;
 
     public static void setTabs(int tabType, String[] labels, int[] icons,
             int selectedIndex) {
@@ -24,13 +24,25 @@
         TabBar.labels = labels;
         TabBar.icons = icons;
         TabBar.selectedIndex = 0;
-        int width = Game.font.stringWidth(labels[0]);
-        // Spacing uses the first label's width for every tab; e.g. panelWidth 240, width 40 and 4
-        // labels give 74 spare pixels, margin 14, startX 17 and itemWidth 54.
-        int marginAndSpace = Game.panelWidth - 2*3 - labels.length*width;
+        // Each tab starts one gap after the end of the previous label, so labels of different
+        // widths share the spare space as equal gaps; e.g. panelWidth 240 and widths 40, 60, 30
+        // and 50 leave 54 spare pixels, a gap of 10 and tabs at 13, 63, 133 and 173. Labels that
+        // do not fit get no gap rather than overlapping each other.
+        int totalWidth = 0;
+        for (int i = 0; i < labels.length; i++) {
+            totalWidth += Game.font.stringWidth(labels[i]);
+        }
+        int marginAndSpace = Game.panelWidth - 2*3 - totalWidth;
         int margin = marginAndSpace / (labels.length+1);
-        startX = margin + 3;
-        itemWidth = width + margin;
+        if (margin < 0) {
+            margin = 0;
+        }
+        tabX = new int[labels.length];
+        int x = 3 + margin;
+        for (int i = 0; i < labels.length; i++) {
+            tabX[i] = x;
+            x += Game.font.stringWidth(labels[i]) + margin;
+        }
     }
 
     public static void paint(Graphics g, boolean left) {
@@ -38,20 +50,18 @@
         int y1 = 0;
         int x2 = Game.panelWidth;
         int y2 = Game.panelHeight;
-        // The left layout uses a fixed 240x320 spacing for this paint only.
-        int startX = TabBar.startX;
-        int itemWidth = TabBar.itemWidth;
+        // The left layout uses a fixed 240x320 size with tabs 60 pixels apart from x 15 for this
+        // paint only; otherwise each tab starts at the position setTabs computed for it.
         if (left) {
             x2 = 240;
             y2 = 320;
-            startX = 15;
-            itemWidth = 60;
         }
         Game.drawPanel(g, x1, y1, x2, y2, true);
         g.setColor(0x580000);
         // Divider under the tab row, 8 pixels below one line height.
         g.drawLine(x1+1, y1+Game.lineHeight+8, x2-2, y1+Game.lineHeight+8);
         for (int i = 0; i < labels.length; i++) {
+            int x = left ? 15 + i*60 : tabX[i];
             if (mode == 0) {
                 int y;
                 int color;
@@ -64,14 +74,14 @@
                     color = 0x66686D;
                 }
                 g.setColor(color);
-                g.drawString(labels[i], x1 + startX + i*itemWidth, y1+y, Graphics.TOP | Graphics.LEFT);
+                g.drawString(labels[i], x1 + x, y1+y, Graphics.TOP | Graphics.LEFT);
             } else {
                 if (selectedIndex == i) {
-                    g.drawString(labels[i], x1 + startX + i*itemWidth, y1+6, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(labels[i], x1 + x, y1+6, Graphics.TOP | Graphics.LEFT);
                 } else {
                     // In icon mode only the selected tab shows text; the others draw a frame from
                     // World.sprites.
-                    World.sprites.drawFrame(g, icons[i], x1 + startX + i*itemWidth, y1 + 5);
+                    World.sprites.drawFrame(g, icons[i], x1 + x, y1 + 5);
                 }
             }
         }
